The Mother Halo's heartbeat events switch on with a visible pop. When the climb finishes at h = 24, the bloom jumps straight from 0 to 1. In that one frame the whole halo swells, the sprout leaves snap open, the bud glow brightens and the echo ring appears at nearly half opacity. Each sap wave starts with all twelve of its head sparks stacked at full strength on the centre. Each ring leaf lights at its full 0.6 at once. Every one of these events should swell in over a short moment rather than appearing in a single frame. Everything else about the cycle should stay as it is.

The heartbeat in this halo is stateless: every frame, render() takes h = time % BEAT and each effect works out its own envelope from h. The fall-offs are all written with care. The sap wave fades linearly over its last 6t. The bloom falls linearly to 0 at 42. The echo fades with 1 - p. Each leaf light decays over 12t. The onsets are a different story. None of them has any attack at all. Each envelope is a step from 0 to its peak at the moment its window opens.

The bloom is the worst case because so much depends on it. Its comment says it outright: it "jumps to 1 at 24". At h just below 24 bloom is 0 and scale is 1.0. At h = 24 bloom is 1.0 and scale is 1.012, so every ring, leaf, lattice circle, hairline and chain link moves outward in that frame. The sprout's open angle rises from 0.35 to 0.60 radians (plus the small sine wobble), so the side leaves snap apart. The bud's glow jumps from 0.18 to 0.73 of alpha and its radius from 0.16 to 0.28. All of this happens in the same frame as the echo, which also starts at h = 24 with alpha 0.45 * (1 - 0) = 0.45, and as the first leaf light at 0.6.

The sap waves pop in a way that is easy to miss from the code. At the start of a wave, climb() returns c = 0. Every bulge is then clamped to 0, so every arc point sits at u = sa + π on its lattice circle, which is the origin. The ribbons collapse to zero width there because the neighbour spans have zero length. The head soft() calls do not collapse, though. Six circles times two sides gives twelve head spots, each at 0.45 of the wave alpha, all drawn on the same point in the glow route. With alpha 1 the lead wave opens at h = 0 with twelve stacked 0.45 spots on the centre. The trailing wave does the same at h = 9 with 0.65 times that. When ColossusRenderer passes a non-zero doubleAlpha, twice() replays the glow route, so the flash is drawn a second time.

I want one smooth onset shared by all of these. A plain linear ramp would remove the jump but leave a kink where the ramp meets the existing envelope, and on the scale swell that still shows as a jolt. Smoothstep, x * x * (3 - 2x) on local / RISE, starts and ends with zero slope and is cheap. I will add a small private rise(local) that returns 0 for local <= 0, 1 for local >= RISE, and the smoothstep in between. Every event takes the same attack length from one constant, RISE = 1.5t, placed next to BEAT and CLIMB. The events are all beats of the same pulse, and a single constant keeps them in step with each other.

I also consider delaying events or giving each its own staged start, for example letting the bloom begin only after the echo is under way. That would break the one piece of timing the code relies on: the bloom, the echo and the leaf lights all key off CLIMB because the sap has just arrived. Another option is to smooth bloom over frames with stored state. The halo has no per-instance state, though, and its builders are shared statics, so frame-to-frame smoothing would have nowhere safe to live and would behave differently for two halos drawn in one frame. A pure function of h keeps render() deterministic for a given time.

For the bloom, I multiply the existing fall by rise(local). I keep the fall as it is, max(0, 1 - local / 18), rather than re-basing it to start after the attack. Because of that, the documented example still holds: at h = 33, local is 9, rise is 1 and bloom is 0.5, so the scale is 1.006. The cost is that bloom never quite reaches 1. Its peak is 1 - 1.5/18 ≈ 0.917 at h = 25.5, so the largest swell becomes about 1.011 instead of 1.012. I accept that, and the comment will say so. At h = 24.75 the old value is 1 - 0.75/18 ≈ 0.958. The new value is 0.5 * 0.958 ≈ 0.479. At h = 24 it drops from 1.0 to 0.

For the sap, the wave alpha a gains a factor of rise(h - lag). That covers both the arc ribbons and the head spots, since both are scaled by a. At h = 0 the lead wave gets rise(0) = 0. Each head's soft() alpha is then 0, which is below its 0.004 cut-off, so nothing is drawn and the stacked flash is gone. At h = 0.75 the head alpha is 0.45 * 0.5 = 0.225 instead of 0.45. By h = 1.5 the wave is at full strength, and c = 1.5/24 ≈ 0.06 by then, so the heads have only just begun to leave the centre. The tail fade is untouched because the attack is 1 long before c reaches 1.

The leaf lights in the late window gain the same factor on local, so k becomes rise(local) * (1 - local / 12). Leaf 0 at late = 0 goes from 0.6 down to 0. At late = 0.75 it goes from 0.6 * 0.9375 = 0.5625 to 0.281. The peak is now reached at local = 1.5 and is 0.6 * 0.875 = 0.525, which is slightly lower than the old 0.6. The leaves start 1.2t apart, so each attack overlaps the start of the next leaf. That reads as a smoother run around the ring, not a problem. The comment on the 12t window and the last leaf ending at 25.2 remains correct.

For the echo, the ribbon alpha becomes 0.45 * (1 - p) * rise(local). At local = 0 it is 0 where it was 0.45. At local = 0.75, p ≈ 0.029, the old alpha is about 0.437 and the new one about 0.218. The radius easing is unchanged, so the ring still leaves from 0.95 and still ignores the bloom scale.

Some things do not change. climb() keeps its linear progress and its -1 outside the 30t window, so the arcs trace the same paths on the lattice. Negative time still gives a negative h. rise() returns 0 for negative local, and every caller already returns early before it matters, so climb, bloom and echo stay off just as the render() comment says. The wrap from h = 60 back to 0 becomes seamless: every effect is 0 on both sides, and the new wave now starts from 0 too. The chain, seeds, prism and the roots geometry do not involve any of these envelopes. The only effect on them is through the bloom scale, which now changes smoothly.

The callers need no changes. GodformHaloRenderer calls render(pose, time, 1.0f). ColossusRenderer calls the four-argument form with its own lineScale and doubleAlpha. Neither signature changes. The difference they will see is confined to the first 1.5t of each event, plus the slightly lower peaks of the bloom and the leaf lights.

A test should pin rise() itself: 0 at local 0 and below, exactly 0.5 at 0.75, and 1 at 1.5 and beyond. It should check bloom at its landmarks: 0 at h = 24, about 0.479 at 24.75, 0.5 at 33 and 0 at 42. It should also check that bloom has no jump anywhere in [0, 60), by sampling finely and bounding the step between neighbouring samples. For the sap, a useful check is that soft() emits nothing for the lead wave at h = 0 and nothing for the trailing wave at h = 9. Failing that, the head alpha expression should evaluate to 0 at h = lag for both lags.

Finally, I will mend the comments these changes make false. The bloom comment no longer says "jumps to 1", and the echo's "fades as it travels" becomes "swells in, then fades as it travels". I will add a short note at the sap alpha explaining why the wave swells in: its heads start out stacked at the origin.

@@ -32,6 +32,7 @@
     private static final int SPARK = 0xFFE7B0;
     private static final double BEAT = 60.0D;         // the living heartbeat cycle (t)
     private static final double CLIMB = 24.0D;        // time the sap needs to climb (t)
+    private static final double RISE = 1.5D;          // how long each heartbeat event takes to swell in (t)
     private static final RenderType LINES = Types.lineArt();
     private static final RenderType GLOW = Types.lightArt();
     /**
@@ -219,6 +220,18 @@
     }
 
     /**
+     * Smooth 0..1 onset for a heartbeat event that began {@code local} t ago: 0 before it starts,
+     * easing in with smoothstep over RISE, then holding at 1. Zero slope at both ends, so an
+     * envelope multiplied by it neither pops nor kinks. At local = 0.75 it is exactly 0.5.
+     */
+    private static float rise(double local) {
+        if (local <= 0.0D) return 0.0F;
+        if (local >= RISE) return 1.0F;
+        double x = local / RISE;
+        return (float) (x * x * (3.0D - 2.0D * x));
+    }
+
+    /**
      * The drift rate, radius and circle angles must match the lattice in roots(), or the arcs
      * leave the circles.
      */
@@ -231,7 +244,9 @@
             if (c < 0.0F) continue;
             float pairK = lag == 0.0D ? 1.0F : 0.65F;    // trailing wave is dimmer
             float fade = c >= 1.0F ? (float) Math.max(0.0D, 1.0D - ((h - lag) - CLIMB) / 6.0D) : 1.0F;
-            float a = pairK * fade * alpha;
+            // The wave swells in over RISE: at c = 0 all twelve heads sit stacked on the origin,
+            // so starting them at full strength would flash the centre.
+            float a = pairK * fade * rise(h - lag) * alpha;
             for (int i = 0; i < 6; i++) {
                 double sa = srot + Math.PI * i / 3.0D;
                 float ox = (float) Math.cos(sa) * rs * scale;
@@ -273,7 +288,8 @@
             for (int i = 0; i < SEEDS; i++) {
                 double local = late - i * 1.2D;
                 if (local < 0.0D || local > 12.0D) continue;
-                float k = (float) (1.0D - local / 12.0D);
+                // each leaf swells in over RISE before decaying, peaking at 0.875 of its strength
+                float k = rise(local) * (float) (1.0D - local / 12.0D);
                 double a = gt + Math.PI * 2.0D * i / 12.0D;
                 soft(light, m, (float) Math.cos(a) * hr, (float) Math.sin(a) * hr, 0.09F, SAP, 0.6F * k * alpha);
             }
@@ -283,11 +299,12 @@
     // ---- The sprout: a leaf bud on top of the ring that opens with the bloom ----
 
     private static float bloom(double h) {
-        // Bloom is 0 before h = 24, jumps to 1 at 24, then falls to 0 at 42. For example, at h =
-        // 33 it is 0.5 and the halo scale is 1.006.
+        // Bloom is 0 up to h = 24, swells in over RISE, then falls linearly to 0 at 42. It peaks
+        // at 1 - 1.5/18 ≈ 0.917 at h = 25.5. For example, at h = 24.75 it is 0.5 * (1 - 0.75/18)
+        // ≈ 0.479, and at h = 33 it is 0.5 and the halo scale is 1.006.
         double local = h - CLIMB;
         if (local < 0.0D) return 0.0F;
-        return (float) Math.max(0.0D, 1.0D - local / 18.0D);
+        return rise(local) * (float) Math.max(0.0D, 1.0D - local / 18.0D);
     }
 
     private static void sprout(VertexConsumer line, VertexConsumer light, Matrix4f m,
@@ -323,7 +340,8 @@
             ys[i] = (float) Math.sin(t) * radius;
             ws[i] = 0.012F;
         }
-        ribbon(light, m, xs, ys, ws, LINE, 0.45F * (1.0F - p) * alpha);   // fades as it travels
+        // swells in over RISE, then fades as it travels
+        ribbon(light, m, xs, ys, ws, LINE, 0.45F * (1.0F - p) * rise(local) * alpha);
     }
 
     // ---- The chain: swinging links hanging below the ring -----------------
